On the range hood control screen, an open parameter sheet stays open when the activity is recreated, but the mode it was opened for is forgotten. The user comes back to a sheet with no mode name, and confirming it would act on nothing they chose. The picked mode should survive recreation together with the open sheet, and the sheet should not appear until that mode is known again. If the device no longer offers the mode, the sheet should close instead of showing an empty one. Ordinary resumes and fresh picks must behave as they do now.

The screen keeps almost everything in plain remembered holders, and the comment on the main composable says so: they survive recomposition but not activity recreation, with openBottomSheet as the single exception through rememberSaveable. That exception is deliberate, since its own comment promises that an open parameter sheet stays open after recreation. The promise is only half kept, because the sheet is about one particular mode, and the holder for that mode, currentFunc, is not part of the exception.

So the two pieces of state drift apart exactly when the activity is rebuilt. MagicSheet gets isOpen straight from openBottomSheet.value, which comes back as true, while currentFunc starts again from its placeholder with an empty name. This is more than a cosmetic gap: I know that ModeSwitchCoroutine copies the name of the current function into the device's tipState, so a nameless function can travel further than the sheet's title.

Take a user who picks a mode named 保温, opens its sheet, and then has the activity recreated by a configuration change. At present openBottomSheet is restored as true, isOpen is true at once, and the sheet shows up with "" as the mode name. Nothing in the resume refill puts the picked mode back, because the observer receives the list holders, the device, its position and the link flag, but not currentFunc.

The obvious fix would be to make currentFunc itself saveable. I don't want that, because it holds a DeviceFuncItemClone, and saved state accepts only certain types; I would need a custom saver that takes the item apart and rebuilds it. It would also bring back a stale copy of something the screen fetches again on every resume anyway. Saving just the name is enough, since a String goes into saved state as it is and the fresh item can be found by that name in the refilled lists.

That gives a second saveable holder, pickedModeName, next to openBottomSheet. I fill it from an effect keyed on the name in currentFunc rather than at the places where a mode is picked. WindControlItemContent sets the current function through setCurrentFunc with the item, and other places probably do likewise, so following the holder covers all of them without touching those files. The effect ignores an empty name; otherwise the placeholder would wipe the saved value right after a recreation, which is the one moment it is needed.

The next question is when to look the mode up. The lists are cleared at each resume and, on the live path, fill only after the device has been refreshed. I could watch the two lists from the composable and search whenever they change, but an empty list is ambiguous there: it may mean still loading or nothing offered. The observer is the only place that knows the refill is finished, so it should say so.

I therefore give ModeResumeObserver one more constructor parameter, a callback named onListsRefilled, placed last and defaulting to doing nothing. Anything that constructs the observer with today's arguments keeps compiling and behaving the same. The observer stays concerned with lists and learns nothing about sheets; the composable passes a lambda that does the restoring. The captured holders are all remembered, so it does no harm that the observer is created only once.

Both sources have to call it. The mock path does so after its last fixed entry, and the live path at the end of its coroutine. On the live path the call has to sit outside the check for hood state. If it sat inside, a device that reports no hood state would never settle the saved name, and a sheet held back for it would stay hidden while openBottomSheet still said true.

That stuck flag would matter in practice. ModeItemSelectListener reads the negation of isOpenBottomSheet, so it probably toggles the flag, and a flag left at true behind an invisible sheet would probably make the user's next tap close nothing instead of opening something. For that reason, a mode that cannot be found sets openBottomSheet back to false and also empties pickedModeName, leaving the screen as it is on a first visit.

The sheet also has to wait. The live lookup takes as long as the refresh does, and opening meanwhile would show the same nameless sheet for a moment. I derive isModeRestoring from the two holders: the current name is empty and the saved name is not. I prefer that to a separate flag, which could fall out of step. Requiring a non-empty current name outright would be simpler, but it would also block a sheet opened before anything was ever picked, and that case should stay as it is.

With this in place the 保温 example runs differently. After the recreation the current name is "" and the saved one is 保温, so isModeRestoring is true and isOpen is false even though openBottomSheet is true. Once the refill ends, the lookup finds the entry with that name and puts it into currentFunc; isModeRestoring turns false, and the sheet opens for the right mode. If the refilled lists hold no such entry, the flag and the saved name are both reset, and isOpen stays false.

The ordinary cases should pass through untouched. When the user leaves the screen and returns without a recreation, currentFunc still has its name, so the restore returns immediately and an open sheet stays open through the refill. A fresh pick gives currentFunc a non-empty name at once, so the sheet isn't held back even before the effect has stored that name. If the sheet was closed when the activity was rebuilt, the picked mode still comes back, but nothing opens.

Some limits remain. The lookup goes through the wind control entries first and then the other modes, so if both ever carried the same name the first would win; I accept that because the name is already what the sheet and the tip state use. Values the user has changed inside the parameter sheet probably live in that sheet and are not covered here. I also want to check how the sheet state, which probably saves its own position, looks when a restored sheet opens a little later than before.

I keep the restore as a function in the companion object that works only on state holders and a list, so it can be tested without an activity. Tests should pin down four cases: a saved name found in the list, which fills currentFunc and leaves the open flag alone; a saved name not found, which clears both flag and name; a current function that already has a name, which changes nothing; and an empty saved name, which also changes nothing. A recreation test on the composable, with the mock source, would then cover the saving side and the held-back sheet.

@@ -111,7 +111,8 @@
 
     /**
      * Builds the whole screen. The remembered holders survive recomposition but not activity
-     * recreation, except openBottomSheet, which uses rememberSaveable. Status visuals are
+     * recreation, except openBottomSheet and pickedModeName, which use rememberSaveable; the
+     * latter brings currentFunc back once the mode lists are filled again. Status visuals are
      * recomputed in the when block on every recomposition rather than in an effect.
      */
     @OptIn(
@@ -167,9 +168,20 @@
         val showColor = remember { mutableStateOf(ThemeColors2.BlackP40.value()) }
         val titleIcon = remember { mutableStateOf(R.drawable.ic_working) }
         val selecMenuItem = remember { mutableStateOf(0) }
-        // The only holder kept across configuration changes and process restore, so an open
-        // parameter sheet stays open after recreation.
+        // Kept across configuration changes and process restore, like pickedModeName below, so an
+        // open parameter sheet stays open after recreation.
         val openBottomSheet = rememberSaveable { mutableStateOf(false) }
+        // Name of the mode last put into currentFunc. Only the name is saved, because a String
+        // fits into saved state as it is; the item itself is looked up again in the refilled
+        // lists.
+        val pickedModeName = rememberSaveable { mutableStateOf("") }
+        // Follows every pick, wherever it is made. The placeholder is skipped, so its empty name
+        // does not wipe the saved one right after a recreation.
+        LaunchedEffect(currentFunc.value.name) {
+            if (currentFunc.value.name.isNotEmpty()) {
+                pickedModeName.value = currentFunc.value.name
+            }
+        }
         val statusBarHeight = AppHelper.getStatusBarHeight(context)
         val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
         // The three menu labels are parallel to menuIcon below by position; selecMenuItem indexes
@@ -190,7 +202,16 @@
         // Created once per composition with the devicePosition and Ref current at that time; on
         // resume it writes into the same list holders this composable reads.
         val observer = remember {
-            ModeResumeObserver(scope, switchFunctionList, windControlList, otherModeList, settingList, model, this, currentDevice, devicePosition, isLinked)
+            ModeResumeObserver(scope, switchFunctionList, windControlList, otherModeList, settingList, model, this, currentDevice, devicePosition, isLinked) {
+                // Both mode lists are complete here, so a name that is missing from them is
+                // really no longer offered by the device.
+                restorePickedMode(
+                    currentFunc,
+                    pickedModeName,
+                    openBottomSheet,
+                    windControlList.value + otherModeList.value
+                )
+            }
         }
         val systemUiController = rememberSystemUiController()
         val rememberModalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -289,11 +310,16 @@
             }
         }
 
-        // The sheet shows only while openBottomSheet is true and its dismiss clears that flag. The
-        // content lambda builds the main screen by calling ModeContentLambda with all holders and
-        // invoking its result at once, and the trailing lambda supplies the parameter sheet.
+        // After a recreation currentFunc is the nameless placeholder again while pickedModeName
+        // still names the mode; this stays true until restorePickedMode has settled the two.
+        val isModeRestoring = currentFunc.value.name.isEmpty() && pickedModeName.value.isNotEmpty()
+
+        // The sheet shows only while openBottomSheet is true and no picked mode is still being
+        // restored; its dismiss clears that flag. The content lambda builds the main screen by
+        // calling ModeContentLambda with all holders and invoking its result at once, and the
+        // trailing lambda supplies the parameter sheet.
         MagicSheet(
-            isOpen = openBottomSheet.value,
+            isOpen = openBottomSheet.value && !isModeRestoring,
             sheetState = rememberModalBottomSheetState,
             onDismiss = { openBottomSheet.value = false },
             content = {
@@ -355,7 +381,12 @@
         private val activity: CookerHoodModeActivity,
         private val currentDevice: Ref.ObjectRef<DeviceAppVO>,
         private val index: Int,
-        private val isLinkedState: MutableState<Boolean>
+        private val isLinkedState: MutableState<Boolean>,
+        /**
+         * Runs at the end of each resume's refill, for both data sources, also when the source
+         * left some of the lists empty.
+         */
+        private val onListsRefilled: () -> Unit = {}
     ) : LifecycleEventObserver {
         /**
          * Only ON_RESUME does work. All four lists are emptied first, so any list the source below
@@ -390,6 +421,8 @@
                     settingList(settingListState).add(DeviceSettingClone.init())
                     settingList(settingListState).add(DeviceSettingClone.init())
 
+                    // The fixed entries are all in place, with nothing left to wait for.
+                    onListsRefilled()
                 } else {
                     // The live path runs in the composition's coroutine scope, so it is cancelled
                     // when that composition leaves; the lists fill only after refreshDevice
@@ -484,6 +517,10 @@
                             loge("resume ======= $deviceId   currentDevice.cookerHoodState.delayShutdownCountdown.value===== ${countDown}    isDelayShutdown ===== ${isDelayShutdown}")
 
                         }
+
+                        // Outside the hood state check, so a device without hood state also
+                        // reports that its refill is over.
+                        onListsRefilled()
                     }
                 }
             }
@@ -555,6 +592,31 @@
     }
 
     companion object {
+        /**
+         * Puts the mode named by pickedModeName back into currentFunc after a recreation, taking
+         * the first entry of modes with that name. When no entry has it, the open flag and the
+         * saved name are both cleared, so no parameter sheet appears without a mode.
+         */
+        @JvmStatic
+        fun restorePickedMode(
+            currentFunc: MutableState<DeviceFuncItemClone>,
+            pickedModeName: MutableState<String>,
+            openBottomSheet: MutableState<Boolean>,
+            modes: List<DeviceFuncItemClone>
+        ) {
+            // Nothing was picked yet, or the picked mode is still held, as on an ordinary resume.
+            if (pickedModeName.value.isEmpty() || currentFunc.value.name.isNotEmpty()) {
+                return
+            }
+            val mode = modes.find { it.name == pickedModeName.value }
+            if (mode != null) {
+                currentFunc.value = mode
+            } else {
+                openBottomSheet.value = false
+                pickedModeName.value = ""
+            }
+        }
+
         // One-line accessors over the screen's state holders, as the hood actions call them.
         @JvmStatic fun <T> getCurrentFunc(state: MutableState<T>) = state.value
         @JvmStatic fun <T> getCurrentUIStatus(state: MutableState<T>) = state.value
